The clock-skew checks do not judge the clock consistently. Each of the three checkClockSkew methods reads the clock again for every branch test, so the verdict can mix readings taken at different instants. The printed line can then contradict what happened. For example, if the clock stands still for the first test and then steps backwards, the check still reports that time is moving forward. Each check should take one reading after `start` and base its single printed verdict on that reading. The three methods should keep their current messages and always agree with one another.

Today checkClockSkew stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. checkClockSkewTwo and checkClockSkewThree are copies of the same shape. So the "less than" test and the "equal" test each look at their own fresh reading, and the `else` branch runs when neither reading satisfied its own test. No branch compares `start` against one settled value.

The comment in the first method walks through a case where this happens to work: start 2000, a second read of 2001, a third read of 2001, so the forward message prints. That case is harmless because both later readings agree. The trouble comes when they disagree, which is exactly the situation a skew check exists to notice.

Take start 2000, a second read of 2000 and a third read of 1999, as happens when the system clock is stepped back between the two tests. Under the present lines, 2000 is not less than 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second branch is skipped too, and "Ok, time still moving forward" prints. The clock actually went backwards. A milder case is start 2000, a second read of 2000 and a third read of 2001. The first test sees a clock that has not advanced, yet the output again claims forward motion. Neither outcome is described by a single reading; each is a mix of two.

The cause is simply that the comparison operand is an expression with a side effect, evaluated once per branch. The fix is to take the reading once into a local `now` and compare `start` against that value in every branch. Then exactly one of `now < start`, `now == start` and the remaining case holds, and the message that prints describes that one pair of numbers. With the same inputs as above, the reading is 2000 and "Time stood still!" prints. If the reading is 1999, "Time travelling, woo hoo!" prints, and if it is 2001, the forward message prints.

All three methods carry the same flaw, so all three need the same repair. I could patch each copy in place by inserting `now` and swapping the two calls. That would leave three identical if/else ladders that can drift apart again the next time someone edits one of them. Instead I move the three-way decision into one private static helper, `reportClockDirection(long start, long now)`. It takes both values already fixed and prints one of the existing three lines. Each checkClockSkew method then takes `start`, takes `now` and hands both over. The helper being static fits the class: there are no fields, and the sayHello methods are static already, so the helper needs no instance.

Because the helper receives plain longs rather than reading the clock itself, it is also the natural unit to test. A test can call it with (2000, 1999), (2000, 2000) and (2000, 2001) and pin down "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in turn, without depending on real timing. The helper is private, so a test in the same package would have to go through reflection or capture output from the public-facing methods. Capturing `System.out` around a call to checkClockSkew and asserting that exactly one of the three known lines appears is still worthwhile, since that is the contract the callers get.

The message texts stay character for character as they are, and the order of the branches stays the same, with "less than" first, then "equal", then everything else. Each method still prints exactly one line and still returns normally. Nothing is thrown by the new code, because `System.currentTimeMillis()` and `System.out.println` are the same calls the methods already make.

One behaviour a caller may notice is that "Time stood still!" can now print whenever the reading taken straight after `start` lands in the same millisecond. Before, that line needed the second later reading to equal `start`, after a first later reading that was not less than it. Now it needs only one, which is the honest answer for that reading. Anyone who has been relying on the forward message almost always appearing may now see the standstill line more often on a fast machine. I think that is correct rather than a regression, but it belongs in the description of the change.

The comment in checkClockSkew describes the old multi-read behaviour, so it becomes false and has to be rewritten. The new wording says that the clock is read once more and that every branch judges that single reading. It keeps a worked example with the same numbers: start 2000 with a reading of 2001 prints the forward message, and a reading of 2000 prints the standstill one. The helper gets a short Javadoc explaining that both values are fixed before any comparison runs.

I place the helper after the last sayHello method, among the other static members, rather than between the instance methods. That keeps it out of the way of the Date factories and the spin loops, which have nothing to do with this. The spin loops, the Date factories and the throwFailure methods are untouched. Their behaviour is already what their comments say, and this change is about the clock checks alone.

Edge cases are few because the inputs are two longs. Equal values take the middle branch, a smaller `now` takes the first, and everything else takes the last, including an arbitrarily large jump forward. Overflow is not a concern, because the helper only compares the two values and never subtracts them. The method names checkClockSkew, checkClockSkewTwo and checkClockSkewThree keep their package-private signatures, so anything in the package that calls them continues to compile and still gets one printed line per call.

In short, the repair is to take one reading, make one decision in one place, and print one truthful line. The three public-facing checks shrink to a few lines each, and the class comment's description of them as clock-ordering checks finally holds for every interleaving of clock readings, not just the lucky one the old comment walked through.

@@ -37,18 +37,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // After start, each branch test reads the clock again: start 2000, a second read of 2001
-        // fails this test, and a third read of 2001 also fails the equality test, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one line describing how now relates to start. Both values are fixed before any
+     * comparison runs, so exactly one verdict follows from a single pair of readings.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        // The clock is read once more and every branch judges that single reading: start 2000 and
+        // a reading of 2001 print the forward message, a reading of 2000 prints the standstill one.
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void throwFailureOne() {
@@ -94,13 +102,8 @@
 
     void checkClockSkewTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void throwFailureTwo() {
@@ -113,13 +116,8 @@
 
     void checkClockSkewThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date getReportDate() {
